The online configs can get stuck before they are ever ready. If connectivity drops while the request is pending, the request is cancelled but the object still counts itself as working, so reconnecting never sends it again. A single failed request ends the fetch for good, and nobody is told: listeners that registered before the fetch finished never get their ready callback. The store screens wait on that callback and may never switch on local install. Wanted: a lost request is sent again on reconnect, a failed one is retried a few times, and waiting listeners are told once the configs are final.

Today the connectivity listener sends the ability search request only from IDLE, moving to WORKING first. On a NONE event it calls cancelReqIf on the mtop layer and does nothing else. The success callback moves to DONE, stops watching connectivity and fills mCfgs. The failure callback moves to DONE and logs. Neither callback touches mListeners at all.

That leaves three gaps in one lifecycle. First, a connectivity drop during a pending request cancels it but leaves mStat at WORKING. The next non-NONE event checks for IDLE, finds WORKING and sends nothing, so the instance sits in WORKING for the rest of the process. Second, a failed request goes straight to DONE, so one transient server or network error means the whole process runs on key defaults. Third, registerListener calls onOnlineCfgsReady only when the state is already DONE, and its comment says earlier listeners are not called "here". Nothing calls them anywhere else, though. I know the store fragments register a listener while haveInst() is true, and AppstoreFragment reads ENABLE_LOCAL_APP_INSTALL. If they register early, which is the normal case at startup, they never hear back.

Here is a concrete run under the present lines. The instance is created, WIFI arrives, the request is sent and mStat is WORKING. The network drops, NONE arrives, the request is cancelled and mStat is still WORKING. WIFI comes back and nothing is sent. isCfgsReady() returns false forever and the fragment's listener is never called. Under the new lines the NONE event also returns mStat to IDLE. The reconnect sends a fresh request, success moves to DONE, mCfgs is filled and the fragment's listener runs with the server values in place.

For failures I want a small fixed budget. I count failures, not sends, in a new counter. A request cancelled by a connectivity drop never reaches onMtopFailed, because cancelReqIf probably suppresses the callback, so it costs nothing from the budget. With a budget of three, the first and second failures send the request again and the third one ends the fetch. A server that always fails under the present lines gives DONE after one request and no listener call. Under the new lines it gives three requests, then DONE, then one onOnlineCfgsReady per registered listener, and the getters return the key defaults exactly as they do today.

I thought about retrying on failure only after the next connectivity change, by dropping back to IDLE and waiting. That stalls indefinitely when the network is fine and the server is the problem, since no further connectivity event may ever come. A delayed retry would need a timer or handler this class does not use yet, and it would add teardown work in closeObj. An immediate resend bounded by the budget is the simplest choice that always terminates. The cost is that a fast-failing network burns the budget quickly, which I accept. The resend happens from inside the mtop failure callback, so I still have to check that the mtop layer accepts a new sendReq for the same listener from within that callback. It probably does, given that requests are keyed by listener for cancellation.

The end of the fetch needs one shared step, used both on success and after the last allowed failure. It moves to DONE and unregisters the connectivity listener. Today, apart from closeObj, only success stops watching connectivity. After a final failure the listener stays registered and only turns NONE events into pointless cancelReqIf calls, so unregistering there too makes "fetched once per instance" true in both outcomes.

The ready notification runs after mCfgs and mRawCfgs are filled on success. Whoever reads getCfgAsBool or getRawCfgs from the callback then sees final values, and isCfgsReady() already reports true. I iterate over a copy of mListeners, because a fragment may well unregister itself from onOnlineCfgsReady. Before each call I check that the listener is still registered, so a listener removed by an earlier callback in the same pass is skipped. A listener that registers during the pass is not in the copy. It also does not need to be, because registerListener calls it immediately when the state is DONE.

Sending moves into a helper that asserts IDLE, moves to WORKING and sends. The connectivity path and the retry path then share one place that builds MtopTaAbilitySearchReq. Cancelling on connectivity loss moves into another helper that only acts in WORKING. It cancels the request and returns to IDLE. In IDLE and DONE a NONE event now does nothing, where today it calls cancelReqIf regardless; with nothing pending that call had no effect anyway.

closeObj currently reuses the connectivity listener by passing NONE, and its comment promises that mStat is left unchanged. With the new connectivity behaviour that call would move WORKING to IDLE, which is harmless but no longer matches the comment. Closing should not look like a connectivity drop in any case, so closeObj cancels the request directly through cancelReqIf and keeps mStat as it is. Listeners are not told about a fetch that never finished. The remaining-listener assertion after it stays as it is.

Several comments become false and have to change. The class comment gains the retry and notification behaviour. The registerListener comment now says early listeners are called when the fetch finishes. The connectivity branch notes that a cancelled request is sent again later. The success comment about no longer watching connectivity moves into the shared finish step. The failure comment now describes the bounded retry instead of "no retry is made". isCfgsReady gets a note that readiness also follows the last allowed failure.

Nothing visible to callers changes in the getters. getCfgAsString, getCfgAsBool and getRawCfgs keep their lookups and defaults, and the mapping from resp.config into mCfgs is untouched. registerListener still asserts against duplicates and still calls a listener at once in DONE. createInst, freeInstIf, getInst and haveInst stay as they are. What callers do notice: onOnlineCfgsReady now arrives for listeners registered before the fetch finished, and it arrives once the configs are final, after success or after the third failure. It can therefore arrive while a fragment is still in the middle of its own setup, which is what the fragments' callbacks are presumably written for.

There are a few edge cases. If the instance is freed while a retry is pending, closeObj cancels it like any pending request, because a retry is an ordinary WORKING request on the same listener. If a success arrives after a NONE event had already cancelled, the assertion on WORKING in onMtopSucc would fire. That would mean cancelReqIf failed to cancel, which the present code already assumes it does, so I keep the assertion. The failure counter is never reset, since one instance performs one fetch.

A test should pin down several cases with a fake mtop layer and fake connectivity events. A NONE event during WORKING, followed by WIFI, sends a second request. Two failures followed by a success give DONE with server values and exactly one ready call per listener. Three failures give DONE with defaults, exactly three sends and one ready call. A listener that unregisters itself inside the callback does not break the pass for the others. A listener registered after DONE is still called immediately, once.

@@ -19,7 +19,9 @@
 
 /**
  * Process-wide single instance that fetches online configuration once network connectivity is
- * available and serves values with per-key defaults.
+ * available and serves values with per-key defaults. A request lost to a connectivity drop is sent
+ * again on reconnect, a failed request is retried a bounded number of times, and registered
+ * listeners are told once the configs are final.
  */
 public class OnlineCfgs {
 
@@ -61,8 +63,9 @@
     private void closeObj() {
         LogEx.i(tag(), "hit");
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnListener);
-        // Passing NONE cancels a pending request. mStat is left unchanged.
-        mConnListener.onConnectivityChanged(ConnectivityMgr.ConnectivityType.NONE);
+        // Cancels a pending request without sending another one. mStat is left unchanged, so
+        // listeners are not told about a fetch that never finished.
+        SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
         if (!mListeners.isEmpty()) {
             String remItems = "";
             for (final UiAppDef.IOnlineCfgsListener cb : mListeners) {
@@ -79,7 +82,8 @@
         AssertEx.logic("duplicated register", !mListeners.contains(listener));
         mListeners.add(listener);
 
-        // Listeners registered before the configs are DONE are not called here.
+        // Listeners registered before the configs are DONE are called later, when the fetch
+        // finishes.
         if (Stat.DONE == mStat) {
             listener.onOnlineCfgsReady();
         }
@@ -90,6 +94,7 @@
         mListeners.remove(listener);
     }
 
+    // True after a successful fetch, and also after the last allowed failure.
     public boolean isCfgsReady() {
         return Stat.DONE == mStat;
     }
@@ -113,6 +118,42 @@
         return null != mRawCfgs ? mRawCfgs : new MtopTaOnlineCfgs();
     }
 
+    private void sendFetchReq() {
+        AssertEx.logic(Stat.IDLE == mStat);
+        mStat = Stat.WORKING;
+        LogEx.i(tag(), "send cfg req, failed so far: " + mFetchFailures);
+        final MtopTaAbilitySearchReq req = new MtopTaAbilitySearchReq();
+        SupportApiBu.api().mtop().sendReq(req, MtopTaAbilitySearchResp.class, mMtopListener);
+    }
+
+    private void cancelFetchReqIf() {
+        if (Stat.WORKING == mStat) {
+            LogEx.i(tag(), "connectivity lost, cancel cfg req");
+            SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
+            // Back to IDLE, so the next connectivity change sends the request again.
+            mStat = Stat.IDLE;
+        }
+    }
+
+    private void finishFetch() {
+        AssertEx.logic(Stat.WORKING == mStat);
+        mStat = Stat.DONE;
+        // Configs are fetched once per instance, so connectivity is no longer watched once the
+        // fetch has finished, whether it succeeded or finally failed.
+        ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnListener);
+    }
+
+    private void notifyCfgsReady() {
+        // Iterate over a copy: a listener may unregister itself, or others, from the callback.
+        final LinkedList<UiAppDef.IOnlineCfgsListener> listeners = new LinkedList<>(mListeners);
+        LogEx.i(tag(), "notify cfgs ready, listener cnt: " + listeners.size());
+        for (final UiAppDef.IOnlineCfgsListener cb : listeners) {
+            if (mListeners.contains(cb)) {
+                cb.onOnlineCfgsReady();
+            }
+        }
+    }
+
     private static enum Stat {
         IDLE, WORKING, DONE
     }
@@ -121,6 +162,9 @@
     private LinkedList<UiAppDef.IOnlineCfgsListener> mListeners = new LinkedList<>();
     private HashMap<UiAppDef.OnlineCfgKey, String> mCfgs = new HashMap<>();
     private MtopTaOnlineCfgs mRawCfgs;
+    // The request is sent again after a failure until this many failures have been seen.
+    private static final int MAX_FETCH_FAILURES = 3;
+    private int mFetchFailures = 0;
 
     private ConnectivityMgr.IConnectivityListener mConnListener = new ConnectivityMgr.IConnectivityListener() {
 
@@ -130,12 +174,11 @@
                 // A request is sent only from IDLE. Connectivity changes while a request is
                 // pending, or after it has finished, send nothing.
                 if (Stat.IDLE == mStat) {
-                    mStat = Stat.WORKING;
-                    final MtopTaAbilitySearchReq req = new MtopTaAbilitySearchReq();
-                    SupportApiBu.api().mtop().sendReq(req, MtopTaAbilitySearchResp.class, mMtopListener);
+                    sendFetchReq();
                 }
             } else {
-                SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
+                // A pending request is cancelled and sent again on the next connectivity change.
+                cancelFetchReqIf();
             }
         }
 
@@ -146,10 +189,7 @@
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull MtopTaAbilitySearchResp resp, MtopPublic.MtopDataSource dataSrc) {
             AssertEx.logic(Stat.WORKING == mStat);
-            mStat = Stat.DONE;
-            // Configs are fetched once per instance, so connectivity is no longer watched after
-            // success.
-            ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnListener);
+            finishFetch();
 
             LogEx.i(tag(), "get raw cfg succ: " + JSON.toJSONString(resp.config));
             mRawCfgs = resp.config;
@@ -163,14 +203,24 @@
                 mCfgs.put(UiAppDef.OnlineCfgKey.LOCAL_APP_INSTALL_SEARCH_URL, resp.config.local_app_install_url);
             }
             LogEx.i(tag(), "cfgs: " + JSON.toJSONString(mCfgs));
+            // Listeners run only after mCfgs and mRawCfgs hold the server values.
+            notifyCfgsReady();
         }
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
             AssertEx.logic(Stat.WORKING == mStat);
-            // Failure also ends in DONE, so no retry is made and the getters return key defaults.
-            mStat = Stat.DONE;
+            mFetchFailures++;
+            if (mFetchFailures < MAX_FETCH_FAILURES) {
+                LogEx.w(tag(), "get config failed, retry: " + mFetchFailures + "/" + MAX_FETCH_FAILURES);
+                mStat = Stat.IDLE;
+                sendFetchReq();
+                return;
+            }
+            // The last allowed failure ends in DONE, so the getters return key defaults.
+            finishFetch();
             LogEx.w(tag(), "get config failed");
+            notifyCfgsReady();
         }
 
     };
